On the device details screen, a failed internet pause or resume leaves the screen in a contradictory state. The cached device takes the new mode before the server has accepted it, so after a rejected request the device claims a mode it never got, while the internet row still shows the old one. When the change is accepted but the following refresh fails, the row also keeps showing the old state. After any failure, the cached mode and the internet row should agree and reflect the last mode known to be accepted. The error should still be reported, and successful toggles should behave as they do now.

toggleInternet treats the cached device as if the server had already agreed. In both the SmartPhoneData branch and the ProfileDeviceData branch, it assigns InternetMode.Filter or InternetMode.Pause to the data object while it is still choosing which Completable to build. The request itself only starts later, when the composed stream is subscribed. Nothing puts the old value back if that stream fails.

The error callback only calls showError with the mapped error type. It neither restores the mode nor touches the internet row. After a failure, the data object therefore holds the requested mode and the row keeps whatever it was last drawn with. These two can contradict each other until a later load replaces the device.

This matters because the row is the control for the next action. InternetIconClickAction calls toggleInternet(true) and TurnOffInternetAction calls toggleInternet(false), so something has to choose between resuming and offering to pause. That choice probably depends on the cached device. If so, a tap after a failed pause would resume an internet connection that was never paused, although the button still offers to pause it.

There are two different failures behind the one callback. In the first, the mode request fails and the server still has the old mode. In the second, the request completes and the call to observeSelectedDevice or the profile fetch after it fails, so the server has the new mode. A fix that always restores the old value would be right for the first case and wrong for the second.

For that reason I write the cached mode when the request completes, not before it starts. A doOnComplete step on the mode Completable sits exactly between the two failures, because it runs only if the request succeeds and always runs before andThen begins the reload. The cached mode is then correct in both cases, with no need to remember the previous mode or to work out in the callback which stage has failed.

The alternative that the present code suggests is to keep the early write, save the old mode and restore it on error. That needs a flag for whether the request got through, and the device would still claim an unconfirmed mode while the request is running. Writing late removes both problems. The only thing that relies on the early write in these lines is the argument of setInternetMode, which reads the mode back from the data object. I can pass the requested mode directly, and the value sent is the same.

The order of the completion steps needs care. ActivityActionRunnable already runs in doOnComplete and receives the activity, so it may read the device. Today it runs after the mode has been written. I keep that by placing the new write ahead of it, so it finds the same cached mode as before.

I also hold the device in a local value for the length of the call. onResume can finish its own load while a toggle is running and replace the device field. The accepted mode should go into the device the request was made for, which is also the object today's code changes. If a resume load has replaced the field in the meantime, the error callback draws the row from the newer device. That device may predate the change, but the next load corrects it, and I prefer this to changing an object that the request was not made for.

The remaining gap is the row itself. In the second failure case the cached mode is right, but the row still shows the old state because nothing redraws it. The drawing code for it sits inside updateDeviceViews. Calling that whole function from the error callback would work, but it would recompute every row for the sake of one mode. I move the internet section into its own function, unchanged in its conditions, resources and texts, and call it from both places.

The error callback can redraw the row without asking which stage failed. If the request was rejected, the mode has not changed, so the redraw produces the same row. If only the reload failed, the row moves to the accepted mode. The device and profile fields are probably both set by then, since they are assigned together on a load and toggleInternet already reads the device at its start. showError still runs with the same error type.

Take a smartphone in InternetMode.Filter and a call to toggleInternet(false) whose request fails. Under the present lines, the data holds InternetMode.Pause afterwards, while the row still shows ic_detail_pause_internet and the device_details_fab_internet_on text. Under the new lines, the data still holds InternetMode.Filter, the row is drawn from it and looks the same as before, and the error appears.

Now take the same call where the request completes and the reload fails. Under the present lines, the data holds InternetMode.Pause but the row still offers to pause. Under the new lines, the data also holds InternetMode.Pause, and the callback redraws the row. Provided isDeviceInternetOn reads that mode, which I still have to check, the row then shows ic_detail_pause_internet_on and the device_details_fab_internet_off text, so it offers to resume.

Other paths keep their results. Data that is neither SmartPhoneData nor ProfileDeviceData still ends in the UnsupportedOperationException, and since that Completable never completes, no mode is written. When everything succeeds, the reload still supplies the final state. The smartphone request still receives only the udid and the InternetModeUpdater. It is worth confirming that observeDevice does not depend on the cached object already having the new mode.

A test should pin down three things for each of the two data types. A failing request must leave the cached mode as it was. A completed request followed by a failing reload must leave the requested mode in the data and the internet row drawn to match it. For profile devices, setInternetMode must receive Filter for true and Pause for false, because that argument no longer comes from the data object. The comments that describe the early write also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * dependencies, reads the device keys from the intent, wires each row's click to an action object
  * and registers for bus events. Each onResume loads the selected device and its profile, stores
  * both in the device and profile fields, and redraws every row through updateDeviceViews.
- * toggleInternet changes the mode on the cached device, sends it, then reloads and redraws the
- * same way. onEvent reacts to device deletion. All subscriptions share one CompositeDisposable,
+ * toggleInternet sends the new mode, writes it to the cached device once the request completes,
+ * then reloads and redraws the same way. If any stage fails, only the internet row is redrawn,
+ * from the cached device. onEvent reacts to device deletion. All subscriptions share one
+ * CompositeDisposable,
  * which is disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.detail
@@ -86,7 +88,8 @@
     /**
      * Set only by the success callbacks in onResume and toggleInternet. Reading it before the
      * first load succeeds throws UninitializedPropertyAccessException, and onEvent and the action
-     * objects read it.
+     * objects read it. Between loads, the data of the device changes in place only when
+     * toggleInternet has had a new internet mode accepted.
      */
     lateinit var profile: Profile
     lateinit var device: Device
@@ -183,41 +186,36 @@
     }
 
     /**
-     * Writes the new mode into the cached device data before the request is sent. shouldTurnOn
-     * true maps to Filter and false maps to Pause.
+     * Sends the requested mode and writes it into the cached device data only after the request
+     * completes, so a rejected change leaves the cached mode as it was. shouldTurnOn true maps to
+     * Filter and false maps to Pause.
      */
     fun toggleInternet(shouldTurnOn: Boolean) {
-        val completable: io.reactivex.rxjava3.core.Completable = when (device.data) {
+        val requestedMode = if (shouldTurnOn) InternetMode.Filter else InternetMode.Pause
+        // Held locally because a load started by onResume can replace the device field while the
+        // request is running.
+        val targetDevice = device
+        val completable: io.reactivex.rxjava3.core.Completable = when (targetDevice.data) {
             is SmartPhoneData -> {
-                with(device.getData(SmartPhoneData::class.java)) {
-                    this.mode = if (shouldTurnOn) InternetMode.Filter else InternetMode.Pause
-                }
-
                 // For smartphones the device stream, with an updater for the requested state, is
                 // turned into a Completable that drops the emitted value and keeps only completion
                 // or error.
-                MaybeIgnoreElementCompletable(viewModel.deviceService.observeDevice(device.udid, InternetModeUpdater(shouldTurnOn)))
+                MaybeIgnoreElementCompletable(viewModel.deviceService.observeDevice(targetDevice.udid, InternetModeUpdater(shouldTurnOn)))
             }
             is ProfileDeviceData -> {
-                with(device.getData(ProfileDeviceData::class.java)) {
-                    this.mode = if (shouldTurnOn) InternetMode.Filter else InternetMode.Pause
-                }
-
-                // For profile devices this sends the mode just written above, read back from the
-                // same data object.
-                viewModel.parentalControlsService.setInternetMode(
-                    device.udid, device.getData(ProfileDeviceData::class.java).mode
-                )
+                viewModel.parentalControlsService.setInternetMode(targetDevice.udid, requestedMode)
             }
             else -> io.reactivex.rxjava3.core.Completable.error(UnsupportedOperationException("Unknown DeviceType provided"))
         }
 
-        // Once the mode change completes, the device and its profile are fetched again, so the
-        // views show server state rather than the local mutation. A failure at any stage goes to
-        // showError with the mapped error type.
+        // Once the mode change completes, the accepted mode is cached, and the device and its
+        // profile are fetched again, so the views show server state. If only that reload fails,
+        // the cached mode is still the accepted one. A failure at any stage goes to showError with
+        // the mapped error type.
         disposables.add(
             RxHelpers.e(
                 completable
+                    .doOnComplete { storeInternetMode(targetDevice, requestedMode) }
                     .doOnComplete(ActivityActionRunnable(this, shouldTurnOn, 0))
                     .andThen(
                         viewModel
@@ -243,14 +241,34 @@
                         getString(R.string.vpn_delay_snackbar)
                     )
                 }, { throwable ->
+                    // Draws the old mode again if the request failed, and the accepted one if only
+                    // the reload failed.
+                    updateInternetViews(this.device, this.profile)
                     showError(throwable.errorType())
                 })
         )
     }
 
     /**
+     * Writes an accepted mode into the data of the given device. Data without an internet mode is
+     * left alone.
+     */
+    private fun storeInternetMode(device: Device, mode: InternetMode) {
+        when (device.data) {
+            is SmartPhoneData -> {
+                device.getData(SmartPhoneData::class.java).mode = mode
+            }
+            is ProfileDeviceData -> {
+                device.getData(ProfileDeviceData::class.java).mode = mode
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Recomputes every row from device and profile on each call. Each branch sets visibility, text
-     * and listeners explicitly, so a later call fully overrides an earlier one.
+     * and listeners explicitly, so a later call fully overrides an earlier one. The internet row is
+     * drawn by updateInternetViews.
      */
     fun updateDeviceViews(device: Device, profile: Profile) = binding.run {
         val showBlankFooter = viewModel.isShowBlankFooter(device)
@@ -417,38 +435,7 @@
         binding.ringLayout.isVisible =
             viewModel.pricePlanService.allowsRing(device.type).blockingGet() && !viewModel.isDeviceDisabled(device)
 
-        // Requires an admin and a Child or Home profile. Profile devices then always qualify,
-        // smartphones only when parental controls are enabled for their type, and any other data
-        // never does.
-        val isTurnOffDeviceAllowed = (
-            viewModel.isAdmin() && (profile.type == ProfileType.Child || profile.type == ProfileType.Home)
-            ) && when (device.data) {
-            is ProfileDeviceData -> true
-            is SmartPhoneData -> viewModel.pricePlanService.isParentalControlsEnabled(device.type).blockingGet()
-            else -> false
-        }
-
-        if (isTurnOffDeviceAllowed) {
-            binding.internetLayout.visibility = View.VISIBLE
-            // When the internet is on, the button offers to pause it, and the reverse when it is
-            // off.
-            if (viewModel.isDeviceInternetOn(device)) {
-                internetFab.setImageResource(R.drawable.ic_detail_pause_internet)
-                internetLayout.contentDescription =
-                    getString(R.string.device_details_fab_turn_off_internet_description)
-                internetTextView.text = getString(R.string.device_details_fab_internet_on)
-                // Applies the pause internet button style to the fab border
-                c.b_2(binding.internetFabBorderView).a(R.style.SafePath_View_PauseInternetButton_Device_Off)
-            } else {
-                internetFab.setImageResource(R.drawable.ic_detail_pause_internet_on)
-                internetLayout.contentDescription =
-                    getString(R.string.device_details_fab_turn_on_internet_description)
-                internetTextView.text = getString(R.string.device_details_fab_internet_off)
-                c.b_2(binding.internetFabBorderView).a(R.style.SafePath_View_PauseInternetButton_Device_On)
-            }
-        } else {
-            binding.internetLayout.visibility = View.GONE
-        }
+        updateInternetViews(device, profile)
 
         // Admins and profile admins may rename any device except a profile device. A profile
         // device is renamable only if its data is ProfileDeviceData and the profile's device list
@@ -513,6 +500,47 @@
                 getString(R.string.upgrade_required_device_banner_child_text, this)
             }
         })
+    }
+
+    /**
+     * Draws only the internet row. It is separate from updateDeviceViews so that toggleInternet can
+     * bring the row back in line with the cached mode after a failure.
+     */
+    private fun updateInternetViews(device: Device, profile: Profile) {
+        binding.apply {
+            // Requires an admin and a Child or Home profile. Profile devices then always qualify,
+            // smartphones only when parental controls are enabled for their type, and any other
+            // data never does.
+            val isTurnOffDeviceAllowed = (
+                viewModel.isAdmin() && (profile.type == ProfileType.Child || profile.type == ProfileType.Home)
+                ) && when (device.data) {
+                is ProfileDeviceData -> true
+                is SmartPhoneData -> viewModel.pricePlanService.isParentalControlsEnabled(device.type).blockingGet()
+                else -> false
+            }
+
+            if (isTurnOffDeviceAllowed) {
+                binding.internetLayout.visibility = View.VISIBLE
+                // When the internet is on, the button offers to pause it, and the reverse when it
+                // is off.
+                if (viewModel.isDeviceInternetOn(device)) {
+                    internetFab.setImageResource(R.drawable.ic_detail_pause_internet)
+                    internetLayout.contentDescription =
+                        getString(R.string.device_details_fab_turn_off_internet_description)
+                    internetTextView.text = getString(R.string.device_details_fab_internet_on)
+                    // Applies the pause internet button style to the fab border
+                    c.b_2(binding.internetFabBorderView).a(R.style.SafePath_View_PauseInternetButton_Device_Off)
+                } else {
+                    internetFab.setImageResource(R.drawable.ic_detail_pause_internet_on)
+                    internetLayout.contentDescription =
+                        getString(R.string.device_details_fab_turn_on_internet_description)
+                    internetTextView.text = getString(R.string.device_details_fab_internet_off)
+                    c.b_2(binding.internetFabBorderView).a(R.style.SafePath_View_PauseInternetButton_Device_On)
+                }
+            } else {
+                binding.internetLayout.visibility = View.GONE
+            }
+        }
     }
 
     /**
